A search result row shows its title as one plain string, so nothing tells the user which part of it matched what they searched for. In a long list of similar headlines that makes results slow to scan.

Let a row be given the searched text and offer a title in which every match stands out in colour. Several words separated by spaces should each be marked, and letter case should not matter. The bracketed channel name in front is not part of the headline and should stay unmarked. Rows created without a searched text, and the existing plain title, must behave as they do today.

The row takes the entity's title and, when the channel name is not empty, puts it in brackets in front. The result is the `title` field, a plain `String`. The constructor gets the view model, the entity and an index, and none of these arguments is the text the user typed. So the row has no direct way to know why it is in the list, and a `String` could not carry colour anyway. Both gaps have to close: the searched text has to come in, and something able to hold styling has to go out.

For the way in, I add a third constructor that takes the keyword as a fourth argument and let the present three-argument one delegate to it with null. `SearchViewModel` builds its rows with three arguments and `index++`, and that call has to keep compiling and mean the same thing. Reaching into the parent view model for the current query is the other option, but I would have to assume it keeps one. It would also tie a row to whatever the query is at that moment, not to the search that produced it. An explicit argument avoids both.

For the way out, I keep `title` exactly as it is and add a separate `displayTitle` of type `CharSequence`. The generated row binding reads `viewModel.title`, probably into a `String` variable, so changing the type of that field could break it. With a new field, a layout that wants the coloured version binds to it when it is ready. Until the search view model passes the keyword and a layout binds the new field, nothing looks different on screen; that wiring belongs elsewhere and is small.

The colouring uses the platform's own `SpannableString` with a `ForegroundColorSpan` per match. Building HTML and parsing it back would also work, but a title containing an angle bracket or an ampersand would then need escaping first. Spans lay colour over the characters and leave the text alone, so the visible wording of `displayTitle` is always that of `title`.

The bracketed channel name needs care. If someone searches for News and every row comes from the channel News, colouring the prefix would light up the whole list and say nothing about the headlines. So I record where the headline starts and search only from there. To get that position without counting brackets by hand, I build the prefix as its own string, take its length, and then join prefix and title. The joined text equals what the single format call gives now, including for a null title, where both forms produce the word null after the bracket.

Take channel News, title "Rain and more rain" and the searched text "rain". Under the present lines the row holds "【News】Rain and more rain" and no trace of the search. Under the new lines `title` is that same string, the headline starts at position 6, and `displayTitle` has the same characters with two coloured ranges, 6 to 10 and 20 to 24. The first is matched despite its capital letter.

A second input shows the splitting. With no channel, title "Heavy rain in spring" and searched text "spring heavy", the start stays 0. The two words are looked up separately, so "Heavy" at 0 to 5 and "spring" at 14 to 20 are both coloured although they stand in the other order. Matching the whole phrase literally would find nothing here. I split on the full-width space as well as on ordinary whitespace, because the bracket style and the Chinese comment in this class suggest that many users type with a Chinese keyboard.

User input goes into a regular expression, so each word is quoted first. Someone searching for "c++" or a lone opening parenthesis should get literal matches, not a syntax exception while a row is being built. I prefer a case-insensitive pattern to lowercasing both strings, because lowercasing can change the length of some text and the offsets would then point at the wrong characters. Leading spaces yield an empty first piece from the split, and that is skipped, since an empty pattern would match at every position.

When the keyword is null or empty, or there is no title, the helper returns the text it was given. So a row made through the three-argument constructor has a `displayTitle` equal to its `title`, and a null title stays null. If two searched words overlap, such as "rain" and "rainy", their spans overlap too, which is harmless because they share one colour. That colour is a fixed red constant; whether it reads well on every theme the app offers still has to be checked.

A test should pin down the ranges for both examples, since they cover case, repetition, word order and the prefix. It should also check that searching for "News" leaves the bracketed channel uncoloured, that "c++" matches literally, that a keyword of spaces only adds no colour, and that the three-argument constructor gives a `displayTitle` equal to `title`. These need an Android runtime or a substitute for it, because the span classes belong to the platform.

@@ -6,7 +6,10 @@
  */
 package com.telvalix.shrmt.android.ui.search.viewmodel;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.telvalix.common.utils.CollectionUtils;
 import com.telvalix.mvvm.base.MultiItemViewModel;
@@ -19,10 +22,19 @@
 import com.telvalix.shrmt.android.ui.share.ShareData;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchContentItemViewModel extends MultiItemViewModel<BaseSearchViewModel> {
+    // Text colour of the searched words in displayTitle.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    // Searched words are separated by whitespace or by the full-width space.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     public ContentEntity contentEntity;
     public String title;
+    // Same text as title, with the searched words coloured when a keyword was given.
+    public CharSequence displayTitle;
     public String imgUrl;
     public VideoEntity videoEntity;
     public List<String> imgUrlList;
@@ -44,6 +56,14 @@
      * page it receives.
      */
     public SearchContentItemViewModel(BaseSearchViewModel viewModel, ContentEntity entity, int index) {
+        this(viewModel, entity, index, null);
+    }
+
+    /**
+     * keyword is the text the user searched for; its words are coloured in displayTitle. With a
+     * null or empty keyword displayTitle is simply the title.
+     */
+    public SearchContentItemViewModel(BaseSearchViewModel viewModel, ContentEntity entity, int index, String keyword) {
         super(viewModel);
         this.contentEntity = entity;
         this.index = index;
@@ -55,11 +75,16 @@
             imgUrlList = CollectionUtils.mapList(imageList, ContentResourceEntity::getUrl);
         }
         title = entity.getTitle();
+        int headlineStart = 0;
         // The channel name is prefixed in brackets, for example channel News and title Rain give
         // 【News】Rain.
         if (!TextUtils.isEmpty(entity.getChannelName())) {
-            title = String.format("【%s】%s", entity.getChannelName(), title);
+            String prefix = String.format("【%s】", entity.getChannelName());
+            headlineStart = prefix.length();
+            title = prefix + title;
         }
+        // The channel prefix is not part of the headline, so it is never coloured.
+        displayTitle = highlight(title, headlineStart, keyword);
         releaseDate = entity.getDisplayDate();
         List<ContentResourceEntity> videoList = entity.getVideoList();
         // Only the first video is used; with no videos videoUrl stays null.
@@ -85,6 +110,32 @@
         videoEntity.setVideoUrl(videoUrl);
         // Uses the plain title, without the channel prefix added above.
         videoEntity.setTitle(entity.getTitle());
+    }
+
+    /**
+     * Colours every occurrence of each word of keyword in text, ignoring case. Characters before
+     * start are left plain. Returns text itself when there is nothing to search in or for.
+     */
+    private static CharSequence highlight(String text, int start, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Quoted, because the user may type characters that are special in a pattern.
+            Matcher matcher = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            matcher.region(start, text.length());
+            while (matcher.find()) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     //点击内容打开WebView
